The test helper that adds a timer always picks the delayed option, so no test covers a one-time timer added from the add button. Tests should be able to add either kind, and one-time timers need a check that they list with the shown time and run on the backend.

The helper that adds a timer clicks the add button, opens SetTimeActivity from the started intent and hard-codes a click on rl_late. It confirms with the title back button and hands the result back with receiveResult. The editor it builds is local, so a caller cannot read what the screen showed. The only test touching rl_onetime edits an existing timer through the swipe menu. Nothing adds a one-time timer fresh and then runs it.

I want to keep the existing zero-argument helper so the current tests do not change. It will simply delegate with R.id.rl_late. The real work moves into a second version that takes the option view id and returns the finished SetTimeActivity. Returning the editor lets a test read tv_time_onetime after the result has come back, without rebuilding the screen. I prefer this to copying the whole add sequence into a new test, which would duplicate the startedActivityForResult and receiveResult steps. It is also better than making the helper return one text view's value, since the view to read depends on the option. The doc comments change with it. The old comment says the helper always adds a delayed timer, which stays true only for the zero-argument form.

The new test adds a timer with rl_onetime and reads the time the editor displayed. It then asserts three things. There is exactly one entry in timingList. Its getTime1 equals that text. runListedTimer reports 1 pending order on the backend. These rest on the same behaviour the edit test already relies on: after rl_onetime, getTime1 of the timer equals tv_time_onetime. Today, calling addTimer(a) clicks rl_late, and that does not change. addTimer(a, R.id.rl_onetime) clicks the one-time option, finishes the editor, and the new timer lists with the shown time.

runListedTimer still asserts that exactly one row is listed before running. The new test adds only one timer, so that precondition holds. No existing assertion is loosened, and the return value of the void helper is unchanged for its callers.

@@ -87,6 +87,15 @@
 
     /** Adds a delayed timer through SetTimeActivity, as the add button opens it, and comes back with it. */
     private void addTimer(ModelActivity a) {
+        addTimer(a, R.id.rl_late);
+    }
+
+    /**
+     * Adds a timer through SetTimeActivity, as the add button opens it, choosing the given option
+     * view (rl_late for delayed, rl_onetime for one-time), and comes back with it. Returns the
+     * finished editor so callers can read what it showed.
+     */
+    private SetTimeActivity addTimer(ModelActivity a, int option) {
         a.findViewById(R.id.modelxml_add).performClick();
         // Returns the intent the add button started for result. The same intent is passed to
         // receiveResult later, so the request code matches.
@@ -94,9 +103,9 @@
         assertEquals(SetTimeActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<SetTimeActivity> st = StandIn.screen(Robolectric.buildActivity(SetTimeActivity.class, next).setup());
         SetTimeActivity s = st.get();
-        // Chooses the delayed option. The title back button then confirms and finishes the screen,
+        // Chooses the given option. The title back button then confirms and finishes the screen,
         // which isFinishing checks.
-        s.findViewById(R.id.rl_late).performClick();
+        s.findViewById(option).performClick();
         s.findViewById(R.id.main_title_back_linear3).performClick();
         StandIn.idle(300);
         assertTrue(s.isFinishing());
@@ -104,6 +113,7 @@
         // returned on its own.
         shadowOf(a).receiveResult(next, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
         StandIn.idle(300);
+        return s;
     }
 
     @Test
@@ -111,6 +121,17 @@
         ModelActivity a = open().get();
         addTimer(a);
         // One timer added and run must leave exactly one pending order on the backend.
+        assertEquals(1, runListedTimer(a));
+    }
+
+    /** A one-time timer added from the add button lists with the time its editor showed and runs as one order. */
+    @Test
+    public void oneTimeTimerAddedIsListedWithItsTimeAndRuns() throws Exception {
+        ModelActivity a = open().get();
+        SetTimeActivity s = addTimer(a, R.id.rl_onetime);
+        String time = ((TextView) s.findViewById(R.id.tv_time_onetime)).getText().toString();
+        assertEquals(1, a.timingList.size());
+        assertEquals(time, a.timingList.get(0).getTime1());
         assertEquals(1, runListedTimer(a));
     }
 
